The indicator popup closes itself in four ways: the close button, a row tap, any key event, or a touch outside it. Whoever opened it is never told. A chart view that keeps the popup in a field cannot tell when it has gone, so it cannot clear its reference or react. Callers should be able to learn when the popup has been dismissed, whichever way it closed.

Today each dismissal path casts the stored context to Activity and calls removeView on that activity's window manager. The row click handler does this after it opens the settings tab. The close button's onClick does it with the same expression, and dispatchKeyEvent and onTouchEvent each repeat it with `this`. None of these paths reports the removal, so the popup leaves the window silently. The chart view that creates the popup keeps it in a `popup` field, initialised to null and assigned by `new IndicatorPopup(context, config)`. After a row tap, that field still points at a detached view, and the chart view has nothing to hook into to reset it or to refresh after a settings tab opens.

I want one place that removes the popup, and I want that place to report the removal. So I add a private dismiss() that performs the same removeView call and then invokes an optional listener. I also add a small nested listener interface and a public setter, and route all four paths through dismiss(). I don't want a separate callback for each path, such as a click callback plus a close callback. The caller only cares that the popup is gone, and one method keeps the four copies of the removal expression from drifting apart. The interface is nested in the popup so it sits next to the only thing that fires it. The callback passes the popup itself, so one listener can serve several popups.

Ordering matters. The listener fires only after removeView returns, so it sees the popup already detached and can safely drop its reference. If removeView throws, for example because the view was never attached, the listener is not called. That matches the idea of "notified once removed". In the row click path, showChartSettingTab still runs before dismiss(), so the tab opens before the listener hears about the dismissal, which is the same order as today. For a category outside 0 to 2, no tab opens but dismiss() still runs, so the listener fires there too. The setter accepts null, and dismiss() checks for null, so a caller that never sets a listener gets exactly today's behaviour. The constructor signature the chart view uses is unchanged.

Take a touch at (-3, 100) on a 500x550 popup. Today it removes the view and nothing else happens. With a listener set, the same touch removes the view and then calls onDismiss with the popup, while the event still goes on to super.onTouchEvent. A touch at (250, 100) is inside the bounds, so it neither removes the view nor notifies the listener, before or after the change. A key press still removes the popup before normal dispatch. A following key-up is probably not delivered to a detached view, so I expect one notification per dismissal, but that still has to be checked on a device.

A test should set a listener and trigger each path: the close button, a row tap, a key event and an outside touch. It should assert the listener runs exactly once with the same popup instance. It should also check that an inside touch does not call the listener, and that leaving the listener unset changes nothing.

@@ -116,7 +116,7 @@
                 } else if (IndicatorRegistry.getInstance().categoryOf(str) == 0) {
                     StorageManager.getInstance().engine.showChartSettingTab(ChartSettingsPanel.tabKindSecond, str);
                 }
-                ((Activity)IndicatorPopup.getPopupContext(IndicatorPopup.this)).getWindow().getWindowManager().removeView(IndicatorPopup.this);
+                IndicatorPopup.this.dismiss();
             }
         });
         this.contentLayout.addView(ListView);
@@ -167,7 +167,7 @@
         // the activity's window.
         localTitledImageButton.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View localView) {
-                ((Activity)IndicatorPopup.getPopupContext(IndicatorPopup.this)).getWindow().getWindowManager().removeView(IndicatorPopup.this);
+                IndicatorPopup.this.dismiss();
             }
         });
         localTitledImageButton.setLayoutParams(localLayoutParams2);
@@ -190,11 +190,35 @@
     }
     
     /**
+     * Notified once the popup has been removed from the window, whichever way it was dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(IndicatorPopup popup);
+    }
+    
+    private OnDismissListener dismissListener;
+    
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+    
+    /**
+     * Removes the popup from the window manager of the Activity it was built with, then tells the
+     * dismiss listener, if one is set.
+     */
+    private void dismiss() {
+        ((Activity)this.context).getWindow().getWindowManager().removeView(this);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(this);
+        }
+    }
+    
+    /**
      * Every key event, down or up and for any key, first removes the popup from the window and is
      * then passed on to the normal dispatch.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        ((Activity)this.context).getWindow().getWindowManager().removeView(this);
+        dismiss();
         return super.dispatchKeyEvent(event);
     }
     
@@ -205,7 +229,7 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getX() < 0.0F) || (event.getY() < 0.0F) || (event.getX() > getWidth()) || (event.getY() > getHeight())) {
-            ((Activity)this.context).getWindow().getWindowManager().removeView(this);
+            dismiss();
         }
         return super.onTouchEvent(event);
     }
